A center service with a long name or description makes its admin row hard to use. The name can take nearly the whole line and squeeze the active/inactive label beside it, and a description of any length is printed in full, so one wordy service pushes its price line and the rows below far down. The status label should always keep its full width, with the name wrapping next to it. Descriptions should show at most three lines, and the admin should be able to open and close the rest in place. Tapping the row body must still open the editor.

The row has two places where service text decides the layout and nothing holds it back. The first is the header line, where the name and the status label sit in a Row arranged with SpaceBetween. The second is the description, a plain Text with a style and a color but no line limit. Both look fine with short text and degrade as an admin writes more.

The header problem comes from how a Row measures its children. Children without a weight are measured in order, each getting the width the earlier ones left. The name comes first and has no weight, so it may claim the whole line. The label gets the remainder, and SpaceBetween can only distribute space that is still free after that.

Take a header line 280 dp wide and a name like "Initial consultation with home assessment for new families". Suppose its natural width is 400 dp, so it wraps and its widest line comes to 270 dp. Under the present lines the wrapped name still takes the full 280 dp, so the label is offered 0 dp and is unreadable. If the label needs 45 dp, the new lines measure it first, set aside an 8 dp gap, and give the name the remaining 227 dp to wrap in. A short name such as "Massage" still sits at the start with the label at the far end, because the weighted name fills the space between them.

So the name gets weight(1f) and the arrangement becomes spacedBy(8.dp). SpaceBetween has nothing left to do once a child fills the line, and without an explicit gap a full line of name text would touch the label. I prefer this to cutting the name with an ellipsis: the name is what identifies the service, and two services may well differ only in their last words. The comment above the label should say why it has no weight, since someone could otherwise give it one and bring the squeeze back.

The description needs a different answer. Wrapping is already what it does, and that is the trouble: a text that wraps to nine lines occupies nine lines, and the price and duration line comes only after it. Three lines are enough to recognise a service. Simply capping it there would hide the rest, though, and the admin would have to open the editor just to read it. That is why the cap comes with a toggle.

The toggle has to be its own control. The row body already opens the editor on tap, so making the description text clickable would take part of that target away and give two meanings to what looks like one surface. An IconButton beside the text handles its own taps, while a tap on the text itself still reaches the row as it does today. The arrow points down when the text is closed and up when it is open.

Where the open or closed state lives matters. The caller builds a CenterServiceRowContent and invokes it in the same expression, so an instance probably lasts no longer than one composition, and a property on the class would forget the choice. Adding a fourth holder to the constructor would break that call for something no other part of the screen needs. The state therefore belongs in the composition, through rememberSaveable, which also lets it survive a rotation.

I key that state on the description text. After an edit the new description starts closed, which is sensible because it has not been read yet. It also helps when a service disappears and another row takes its place in the composition: a different description resets the state and doesn't inherit an open one. Two services with identical descriptions could still swap it in that case, but the cost is only a description shown open, so I accept that.

The button should appear only when something is actually cut. Counting characters would be a guess, since the number of lines depends on width, font scale and line breaks in the text. The text layout itself reports hasVisualOverflow, so I use that. For "Follow-up visit" the present lines show one line, and the new lines show the same line with no button. For the nine-line text the new lines show three lines ending in an ellipsis plus the button, and one press brings back all nine, possibly more because the button narrows the text a little.

That measurement has a trap. Once the text is open it no longer overflows, so writing the result back unconditionally would remove the button at the very moment it is needed to close the text again. The callback therefore records overflow only while the text is closed. A related case is restoration: after a rotation the saved state can say open before anything has been measured closed. Starting overflows from the value of expanded keeps the button there in that case too.

The narrower text cannot make the button flicker. If a description exceeds three lines at full width, it also exceeds them in the smaller width next to the button. If the closed text fits even beside the button, it fits without it as well, so the button goes away and stays away. In between, a resized window may keep a button that full width would not strictly need, which is harmless.

Accessibility needs some care, because I have no existing string for opening or closing a description and I don't want to put English text into the code. The button exposes the standard expand and collapse semantics actions, which let a screen reader announce the state in its own language. Its icon uses the service name as content description, so several such buttons in one list can be told apart. The ellipsis is purely visual, and the text node still carries the whole description for assistive technology.

What stays as it is: blank and null descriptions are still filtered before anything is drawn, the description keeps its bodySmall style and muted color, and the delete button still only sets pendingDelete. The constructor keeps its four parameters, so the caller needs no change. The opening comment claims that invoke reads only the service, which stops being accurate once the row keeps a small state of its own, so it has to be reworded and should mention the cut descriptions.

A Compose UI test should fix the width, because every outcome here depends on it. It should check that the status label keeps the same width with a one-word name and with a very long one. It should check that a short description has no toggle, and that a long one has it, grows on press and shrinks on a second press. It should check that pressing the toggle leaves editorDraft null while a tap on the description fills it. A last case with a state restoration tester should confirm that an open description comes back open and can still be closed.

@@ -1,8 +1,9 @@
 /*
  * Renders one center service as a tappable row and turns taps into writes on caller-held state.
- * invoke reads only the service and writes the three MutableState holders. Tapping the row body
+ * invoke reads the service and writes the three MutableState holders. Tapping the row body
  * clears editorError and fills editorDraft from the service. The trash button sets pendingDelete
- * to the same service, and nothing is saved or deleted here.
+ * to the same service, and nothing is saved or deleted here. A long description is cut to a few
+ * lines with a toggle, and whether it is open is remembered by the row alone.
  */
 package com.elronex.app.ui.admin
 
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elronex.app.R
@@ -60,16 +72,18 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         service.name,
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Label text and color both follow isActive: primary for active, the muted
-                    // onSurfaceVariant for inactive.
+                    // onSurfaceVariant for inactive. The label has no weight, so it is measured
+                    // before the name and keeps its width while a long name wraps.
                     Text(
                         if (service.isActive) {
                             stringResource(R.string.admin_service_status_active)
@@ -94,13 +108,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                service.description?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                service.description?.takeIf { it.isNotBlank() }?.let { ServiceDescription(it) }
                 // With a price, amount 12.5, currency EUR and duration 30 give "12.50 EUR · 30
                 // min", and Locale.US keeps the dot separator on any device. The let block yields
                 // Unit when a price exists, so the elvis branch runs only for a null price and
@@ -129,4 +137,67 @@
             }
         }
     }
+
+    /**
+     * Draws the description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until it is expanded. The
+     * toggle is a separate button, so a tap on the text still opens the editor.
+     */
+    @Composable
+    private fun ServiceDescription(text: String) {
+        // Keyed on the text, so an edited description starts collapsed again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Starts from expanded, so a description restored as open keeps its toggle.
+        var overflows by remember(text) { mutableStateOf(expanded) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, and recording that would hide the toggle.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflows) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier =
+                        Modifier.semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
+                ) {
+                    Icon(
+                        if (expanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = service.name,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
